The merchant's account screen depends on every account in the reply having a clean balance. If even one entry has an empty or non-numeric balance, the whole accounts display is abandoned: the list of accounts never appears, and the available-balance line keeps whatever it showed before. A balance with trailing junk is also quietly counted by its leading digits, which gives a wrong total. The accounts should always be listed after a successful reply. The combined balance should be shown only when every entry's balance is a complete number, and hidden otherwise rather than stale or partial.

In populateAccounts, the balance view is made visible first. The method then fills in the account number and loops over the returned array to sum the balances. Each entry is re-parsed through dataMap, cast to JSONObject, and its balance text is handed to a US-locale NumberFormat via formatter.parse(String). Only after the loop does it format the total, set the text of tvAccAvialBal, and call AppUtils.bindRecyclerList to fill the RecyclerView. The whole body sits in one try whose catch only logs.

The weakness is that one bad entry aborts everything. StringUtils.toStringOrEmpty turns a missing balance into an empty string, and formatter.parse throws a ParseException for that. An entry that is not an object throws a ClassCastException at the cast. Either way control jumps to the outer catch. The list is never bound, so the user sees no accounts even though the server answered with a successful code. Because the balance view was already made visible, it keeps its earlier text. That text may be a total from a previous reply, presented as current.

There is a second, quieter problem. NumberFormat.parse(String) only needs a parsable prefix. A balance such as "12abc" is read as 12 and added to the total without complaint. For a money figure that is worse than failing, because the user sees a confident but wrong sum.

I considered simply skipping unreadable entries and summing the rest. That keeps the line visible but shows a total that silently leaves out an account, which is the same kind of misleading figure. I prefer a stricter rule. Every entry must yield a complete number for the total to be shown. If any entry does not, the balance view is hidden, and the list is still bound so each account appears on its own. I also considered wrapping the loop in its own try and carrying on after a failure. That does not address the prefix-parsing issue, and it leaves the control flow harder to follow than an explicit flag.

So I move the balance parsing into a small private helper that takes the formatter and the text and returns a nullable Double. It trims the text and treats null or empty as unreadable. It parses with a ParsePosition starting at zero and accepts the result only when the parser consumed the whole trimmed string. In the loop, the entry is first taken as a plain Object from dataMap.parseString, and its balance is read only if it is a JSONObject. Any entry that yields null clears an allBalancesRead flag instead of throwing. The setVisibility call at the top goes away. Where the text is set, the view is made VISIBLE only when allBalancesRead holds, and set to GONE otherwise. The binding call stays last and is now reached in both cases.

The existing formatting block still runs when the flag is false. It only builds a local string that is then discarded, so it has no visible effect. This keeps that block, and its handling of the part after the separator, untouched. Its own narrow catch also stays as it is.

Take two examples. Entries with balances "1,200.50" and "300" parse fully under both versions: the US grouping comma is consumed and the position reaches the end of each string. Both versions show the total 1500.5 with the currency prefix, and both bind the list. Entries "1,200.50" and "" are different. Today the second parse throws, the list stays empty and the balance view is visible with its previous text. With the new lines, the second entry yields null and the flag becomes false. The view is set to GONE and bindRecyclerList receives the full array, so both accounts are listed.

One edge case is a balance with surrounding whitespace. Trimming keeps " 300 " readable, where the prefix parse used to reject it. A balance with a trailing unit or stray character is now rejected and hides the total, where it used to be partly counted. That is the intended trade: the currency has its own key in the entry, so a well-formed balance should be a bare number. An entry that dataMap cannot parse at all still throws from parseString and ends the method through the outer catch. I leave that alone, since it means the array itself is malformed, not one field.

Other parts of the code need nothing. handleResponse still calls populateAccounts only for a non-empty list under ACTION_MY_ACCOUNTS. The view fields are bound by the generated ButterKnife binding, which assigns tvAccAvialBal and comRecyList as before. The only new import is java.text.ParsePosition, next to the NumberFormat import. The method's doc comment and the loop comment both describe the old abort-on-empty behaviour and are rewritten to match.

A test should pin down several cases. Fully numeric balances, including grouped ones, produce the summed text and a visible view. One empty balance produces a hidden view and a bound list. A non-object entry behaves like an unreadable balance. A value like "12abc" no longer contributes 12 and instead hides the total.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.json.simple.JSONArray;
@@ -228,13 +229,13 @@
     }
 
     /**
-     * Does nothing for an empty array. The balance view is made visible before any parsing, so a
-     * failure later in the method leaves it visible showing its earlier text.
+     * Does nothing for an empty array. The balance view is made visible only after its text is set
+     * from a total of every entry. If any entry's balance cannot be read, the view is hidden
+     * instead of showing a partial or earlier total, and the list is still bound.
      */
     public void populateAccounts(JSONArray accountData) {
         try {
             if (accountData.size() != 0) {
-                tvAccAvialBal.setVisibility(View.VISIBLE);
                 // The account number comes from the stored rawAccountNo, while the currency prefix
                 // comes from the returned list itself.
                 accountNumber = ListParser.findValue(rawAccountNo, AppConstants2.accountNumberKey, AppConstants2.flags[0]);
@@ -244,17 +245,28 @@
                 currencyPrefix = ListParser.findValue(JSONArray.toJSONString(accountData), AppConstants2.currencyKey, AppConstants2.flags[0]);
                 tvAccNumber.setText(accountNumber);
                 double balance = 0.0D;
+                boolean allBalancesRead = true;
                 // The balance is parsed as dot-decimal, whatever the device locale. For example,
                 // the entries "1,200.50" and "300" parse to 1200.5 and 300, giving a total of 1500.5. An empty
-                // balance makes parse throw, and the outer catch ends the method.
+                // or partly numeric balance clears allBalancesRead instead of ending the method.
                 NumberFormat formatter = NumberFormat.getInstance(Locale.US);
                 // Sum the balances of all accounts in the list
                 int i = 0;
                 while (i < accountData.size()) {
                     // Each entry is converted back to a string and parsed again so its balance
-                    // field can be read as a map value.
-                    JSONObject paramMap = (JSONObject) dataMap.parseString(accountData.get(i).toString());
-                    balance += formatter.parse(StringUtils.toStringOrEmpty(paramMap.get(AppConstants2.balanceKey))).doubleValue();
+                    // field can be read as a map value. An entry that is not an object counts as
+                    // an unreadable balance.
+                    Object parsedEntry = dataMap.parseString(accountData.get(i).toString());
+                    Double entryBalance = null;
+                    if (parsedEntry instanceof JSONObject) {
+                        JSONObject paramMap = (JSONObject) parsedEntry;
+                        entryBalance = parseBalance(formatter, StringUtils.toStringOrEmpty(paramMap.get(AppConstants2.balanceKey)));
+                    }
+                    if (entryBalance == null) {
+                        allBalancesRead = false;
+                    } else {
+                        balance += entryBalance;
+                    }
                     i += 1;
                 }
                 // The amount text is a decoded prefix followed by the balance formatted with a
@@ -279,8 +291,13 @@
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 }
                 // The shown text is the currency prefix, a decoded separator and the adjusted
-                // amount.
-                tvAccAvialBal.setText(currencyPrefix + StringDecoder.decode(-182257572995555L) + nonNullString);
+                // amount. It is shown only when every balance was read, and hidden otherwise.
+                if (allBalancesRead) {
+                    tvAccAvialBal.setText(currencyPrefix + StringDecoder.decode(-182257572995555L) + nonNullString);
+                    tvAccAvialBal.setVisibility(View.VISIBLE);
+                } else {
+                    tvAccAvialBal.setVisibility(View.GONE);
+                }
                 // The list binder receives the full array as JSON, with listTypes[3] passed for
                 // both of its type arguments.
                 AppUtils.bindRecyclerList(comRecyList, JSONArray.toJSONString(accountData), AppConstants2.listTypes[3], AppConstants2.listTypes[3], getActivity());
@@ -289,6 +306,25 @@
             // Failures are only logged, and no message is shown to the user.
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Reads one balance with the given dot-decimal format. Returns null when the text is missing,
+     * empty or not a number from its first to its last character, so a value such as "12abc" is
+     * not read as 12.
+     */
+    @Nullable
+    private Double parseBalance(NumberFormat formatter, String balanceText) {
+        String trimmed = balanceText == null ? "" : balanceText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
     }
 
     /**
